The paused crop-player state sets each control's visibility and enabled flag in separate, near-identical call pairs. The two settings for one control can easily drift apart on a later change, leaving a control visible but dead or hidden but clickable. Each control should be shown-and-usable or hidden-and-inert in one decision, with the same resulting UI.

Today updateUI casts the holder to CropController.ViewHolder and then writes six lines for three controls. The play button gets VISIBLE and enabled true. The pause button and the seek bar each get INVISIBLE and enabled false. Every pair says the same thing twice: the visibility value and the boolean passed to setEnabled always agree. Nothing ties them together, though, so editing one line of a pair without its partner would quietly produce an inconsistent control. The sibling playing state probably repeats the same pattern with the values flipped.

I want a small private static helper in this class that takes a View and a single boolean. It maps true to VISIBLE and false to INVISIBLE, then passes the same boolean to setEnabled, in the same order the current code uses. The three pairs become three one-line calls. I considered extracting a helper shared with other states, but that would reach into sibling classes. Keeping it private here leaves the public surface unchanged, so PlaybackStateFactory still just calls PausedState.getInstance(). I also considered folding rangeBar into the helper, but rangeBar only has its visibility set and is never enabled or disabled here. Routing it through the helper would add a setEnabled call that does not exist today, so it stays as it is.

The helper must use INVISIBLE rather than GONE, because the current lines use INVISIBLE and layout space must be preserved. The recording-name update guarded by the null check on data, and the timeUpdater.stop() call, stay untouched. The play, pause and seek-bar fields are already used with setVisibility and setEnabled, so they are View subclasses and can be passed as View without a new import.

As an example, the play button is now set to VISIBLE and then enabled true, and with the helper called with true it gets exactly the same. The seek bar is now set to INVISIBLE and enabled false, and the helper called with false gives the same. A test should assert these three visibility and enabled pairs, plus rangeBar VISIBLE, after updateUI.

@@ -47,14 +47,9 @@
         CropController.ViewHolder holder = (CropController.ViewHolder) viewHolder;
 
          // Show the player view elements
-        holder.playerPlayButton.setVisibility(View.VISIBLE);
-        holder.playerPlayButton.setEnabled(true);
-
-        holder.playerPauseButton.setVisibility(View.INVISIBLE);
-        holder.playerPauseButton.setEnabled(false);
-
-        holder.playerSeekBar.setVisibility(View.INVISIBLE);
-        holder.playerSeekBar.setEnabled(false);
+        setControlShown(holder.playerPlayButton, true);
+        setControlShown(holder.playerPauseButton, false);
+        setControlShown(holder.playerSeekBar, false);
 
         holder.rangeBar.setVisibility(View.VISIBLE);
 
@@ -66,4 +61,15 @@
         // Clean the player time panel
         timeUpdater.stop();
     }
+
+    /**
+     * Show and enable a player control, or hide and disable it.
+     *
+     * @param view the control to update.
+     * @param shown whether the control is visible and usable.
+     */
+    private static void setControlShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        view.setEnabled(shown);
+    }
 }
